The security tests can restart the services on the same data folder, but only one test uses that, and only to show that the security switch is remembered. Nothing shows that persistent tokens, revocations and changed passwords survive a restart. Persistent tokens exist precisely so that tools keep working when the server comes back, and a revoked token that returns after a restart would be a serious regression. Add coverage for what must outlive a restart, and make restarting a plain one-step operation that any test in the class can use.

The class doc says that start() can be run again on the same data folder to act as a restart. Today the only test that does this is securityIsSwitchedOnOnlyWithAnAdministratorAndStaysOnAfterARestart. It writes the two steps inline: entityManagerFactory.close() and then start(). The mechanism works because startServices keeps the folder and start() builds every service except the ContextService from scratch against an H2 URL under that folder. After a restart the new UserService, TokenService and AuthenticationService objects can only know what was written to the database.

The token test, aPersistentTokenIsAcceptedUntilRevokedOrExpiredOrItsUserIsDeleted, covers expiry, refresh, revocation and user deletion, but all within one lifetime of the services. If a token were accepted only because some in-memory structure remembered it, every assertion there would still pass. The same holds for revocation. If revokeToken only marked the token in memory, the token would quietly become valid again once the server restarted. Password changes are in the same position. aUserLogsInWithTheRightPasswordUntilTheSessionTimesOutOrEnds checks changePassword, but never across a restart.

I first add a small private restart() helper that closes the factory and calls start(), with a comment saying that only stored state survives. The existing test then calls restart() instead of its two inline lines. That keeps the same behaviour and gives later tests one obvious way to simulate a server restart. The class doc then points at restart() rather than describing the raw mechanism. I considered giving start() a parameter or reopening only some services. The point of a restart, though, is that every service is rebuilt, so one helper wrapping the existing sequence is the honest model. The @After method still closes whichever factory is current, because restart() replaces the field.

The new test turns security on with domain-level security, because generatePersistentToken is already used under that setting. It creates "agent" with password "pw" and changes it to "n3w". It issues two tokens with expiry Long.MAX_VALUE, so time cannot be the reason either one fails, and it revokes one of them. Then it calls restart(). After that it asserts several things. Security is still enabled. The kept token still authenticates as "agent". The revoked token does not. getTokens() reports exactly one token. "pw" is refused and "n3w" is accepted. Finally it revokes the kept token on the fresh services and checks that the token is refused and the list is empty. That shows revocation also works on state that was loaded back rather than created in the same run.

With a working persistence layer the results are these. Before the restart, the kept token gives a user named "agent" and the revoked one gives isAuthenticated() false. After the restart the same two tokens give the same two answers, and getTokens().size() is 1. Suppose revocation were only in memory. Then the revoked token would authenticate again after the restart, and the size would probably be 2. The assertion message names that case directly. Suppose the password change were not stored. Then authenticate("agent", "pw") would succeed after the restart and the assertFalse would catch it.

Some edge cases I leave out on purpose. I do not assert anything about session tokens from authenticate() across a restart, because whether sessions are meant to survive is a design choice this file does not pin down. I also do not test that a refreshed expiry is persisted. The refresh might reasonably live only in memory, and a test that guesses wrong would be brittle. The clock keeps working across the restart without any help. The anonymous TimestampService is rebuilt in start() and reads the same now field, so time stays where the test left it.

The count assertion depends on revoked tokens disappearing from getTokens(). The existing token test already expects an empty list once everything is revoked or deleted, so this probably matches how the service behaves. It still has to be checked against TokenService when the test first runs.

No production code changes, and no existing assertion is dropped or loosened. The only change to an existing test is replacing the inline close-and-start with restart(), and the comment above it is reworded so that it stays true.

@@ -37,8 +37,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Tests the user, token, authentication and permission services together. start() can be run again
- * on the same data folder to act as a restart.
+ * Tests the user, token, authentication and permission services together. restart() closes the
+ * database and runs start() again on the same data folder, as a server restart would.
  */
 public class SecurityServicesTest {
 
@@ -89,6 +89,15 @@
       permissionCheckService = new PermissionCheckService(contextService, authenticationService, permissionsServiceFactory);
    }
 
+   /**
+    * Closes the database and builds every service again on the same data folder. Only what was
+    * stored survives.
+    */
+   private void restart() {
+      entityManagerFactory.close();
+      start();
+   }
+
    @After
    public void stopServices() {
       entityManagerFactory.close();
@@ -115,9 +124,8 @@
       }
       switchSecurityOn(true);
 
-      // Closing and starting again proves the setting is read back from the database.
-      entityManagerFactory.close();
-      start();
+      // A restart proves the setting is read back from the database.
+      restart();
       assertTrue(authenticationService.isUserSecurityEnabled());
       assertTrue(securityEnablementService.isDomainSecurityEnabled());
    }
@@ -176,6 +184,30 @@
       // Deleting a user also removes all of that user's tokens.
       userService.deleteUsers(Collections.singleton(new User("agent", null)));
       assertFalse(authenticationService.isAuthenticated(other, false).isAuthenticated());
+      assertTrue(tokenService.getTokens().isEmpty());
+   }
+
+   @Test
+   public void persistentTokensRevocationsAndPasswordsSurviveARestart() {
+      switchSecurityOn(true);
+      userService.createUser("agent", "pw");
+      userService.changePassword("agent", "n3w");
+      SecurityToken kept = tokenService.generatePersistentToken("agent", Long.MAX_VALUE, "tool").token;
+      SecurityToken revoked = tokenService.generatePersistentToken("agent", Long.MAX_VALUE, "old").token;
+      tokenService.revokeToken(revoked);
+
+      restart();
+      // The services are new objects, so only what was written to the database can answer here.
+      assertTrue(authenticationService.isUserSecurityEnabled());
+      assertEquals("agent", authenticationService.isAuthenticated(kept, false).getUser().getName());
+      assertFalse("a revoked token came back after a restart", authenticationService.isAuthenticated(revoked, false).isAuthenticated());
+      assertEquals(1, tokenService.getTokens().size());
+      assertFalse(authenticationService.authenticate("agent", "pw").isAuthenticated());
+      assertTrue(authenticationService.authenticate("agent", "n3w").isAuthenticated());
+
+      // A token loaded back from the database can still be revoked.
+      tokenService.revokeToken(kept);
+      assertFalse(authenticationService.isAuthenticated(kept, false).isAuthenticated());
       assertTrue(tokenService.getTokens().isEmpty());
    }
 
